On Lollipop and newer, the ignored-apps screen paints only the status bar in the theme's dark colour. The navigation bar keeps the system default, and the screen's entry in the recent apps list keeps the app's default header colour. The screen looks themed at the top but not at the bottom or in the task switcher. The navigation bar and the recents entry should take the same theme colour as the status bar. Older versions should keep today's status bar tinting unchanged. A translucent theme colour must not make the screen fail to start.

Today `onCreate` checks the platform version inline. From Lollipop it takes the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(ActivityQC.themeColor2)`. Below Lollipop it hands the `statusBarBackground` placeholder view to `tintStatusBar`. Nothing else in the system chrome is touched, so the navigation bar and the recents entry stay uncoloured. That is the gap, and its cause is plain: the Lollipop branch sets one colour on one bar.

I want a single method that owns the system colours of this screen. It takes the colour to use and contains both branches. On Lollipop and up it sets the status bar and the navigation bar to that colour and gives the task a description carrying it. Below Lollipop it falls back to `tintStatusBar` with the placeholder view, exactly as now. `onCreate` then makes one call with `ActivityQC.themeColor2`. The fallback needs `findViewById`, so the call stays after `setContentView`, where the inline block sits today.

I could have added two more lines inside the existing inline branch. But then the version check and the three window calls stay buried in `onCreate` beside unrelated setup. Lint's API check also needs the new Lollipop-only calls to sit inside an `SDK_INT` guard. If I kept the check in `onCreate` and called a helper holding only the Lollipop calls, the helper would be unguarded. Moving the check into the method keeps every Lollipop-only call under its own guard. `onCreate` no longer branches at all, and `Window` is still used, so that import stays.

The recents entry needs `ActivityManager.TaskDescription`. That is a new import from the same `android.app` package as `Activity`. I use the constructor that takes a label, an icon and a primary colour, and pass null for the label and icon so the activity's own label and launcher icon are kept.

The catch is that the task description constructor insists on an opaque primary colour and throws if the alpha is below full. `setStatusBarColor` and `setNavigationBarColor` accept any value. `ActivityQC.themeColor2` is shared theme state that I do not control here, so I OR the value with `0xFF000000` before building the description. The bars still get the colour exactly as given, and only the recents header is forced opaque. The status bar call is unchanged in value, so a translucent theme colour looks the same at the top as before.

Two examples make the outcome concrete. Suppose `themeColor2` is 0xFF3F51B5 on Lollipop. Today the status bar becomes 0xFF3F51B5, while the navigation bar and recents header keep their defaults. Afterwards the status bar, navigation bar and recents header are all 0xFF3F51B5. Now suppose it is 0x803F51B5. Today only the status bar gets 0x803F51B5. Afterwards both bars get 0x803F51B5 and the recents header gets 0xFF3F51B5, so nothing throws. Below Lollipop both cases behave as today: `tintStatusBar` receives the placeholder and the colour, and nothing else changes.

There are a few edge cases. If the theme colour is still 0 when the screen opens, the bars become fully transparent as the status bar already would, and the recents header becomes opaque black rather than throwing. The class header comment says `onCreate` colours the status bar, so I widen it to name the navigation bar and the recent apps entry. The old inline comment about Lollipop moves into the method's own comment. No field, listener or method that the other activity classes touch is renamed or changed. Those classes reach `apps`, `candidates`, `ignoredPackages`, the adapters, `listView`, `appListView`, `appCountText`, `onBackPressed` and `sortUserAppsFirst`.

A test should check several things. On a Lollipop or newer configuration, `getWindow().getNavigationBarColor()` should equal the theme colour after `onCreate`. It should also cover both an opaque and a half-transparent `themeColor2`, with no exception from `setTaskDescription`. Below Lollipop, it should confirm the status bar placeholder still gets the height from `getStatusBarHeight` and the colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ignored apps in one list and, in an edit mode, a second list of apps to pick
  * from, with a floating add button and a back button. onCreate inflates the layout, colours the
- * status bar, binds views, applies the shared ActivityQC colours, reads the ignored packages from
+ * status bar, navigation bar and recent apps entry, binds views, applies the shared ActivityQC
+ * colours, reads the ignored packages from
  * SettingsStore and starts LoadAppsTask. Separate listener classes, each built with this activity,
  * handle button clicks, item taps on each list and scrolling. The editMode flag decides what the
  * back key does: leave edit mode or close the screen.
@@ -9,6 +10,7 @@
 package booster.phone.autocleancache.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +154,26 @@
 		return result;
 	}
 
+	// Colours the system chrome around this screen. From Lollipop the window draws its own status
+	// and navigation bars in the given colour and the recent apps entry takes it too; older
+	// versions fall back to tintStatusBar, which colours only the status bar placeholder.
+	public void applySystemColors(int color) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(color);
+			window.setNavigationBarColor(color);
+
+			// A task description colour must be opaque, so the alpha channel is forced to full;
+			// the null label and icon keep the activity's own.
+			setTaskDescription(new ActivityManager.TaskDescription(null, null,
+					color | 0xFF000000));
+		} else {
+			tintStatusBar(findViewById(R.id.statusBarBackground), color);
+		}
+	}
+
 	View.OnClickListener clickListener = new IgnoreAppClickListener(this);
 
 	@Override
@@ -196,15 +218,9 @@
 
 		setContentView(R.layout.ignore_app_activity);
 
-		// From Lollipop the window draws its own status bar in themeColor2; older versions fall
-		// back to tintStatusBar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(ActivityQC.themeColor2);
-		} else {
-			tintStatusBar(findViewById(R.id.statusBarBackground), ActivityQC.themeColor2);
-		}
+		// Runs after setContentView, since below Lollipop applySystemColors needs the status bar
+		// placeholder from the inflated layout.
+		applySystemColors(ActivityQC.themeColor2);
 
 		// Order matters: views are bound before applyTheme colours them, and database is created
 		// before ignoredPackages is read from it.
